On the text alignment screen, a one-finger drag passes every bit of finger movement to the text. Sliding a caption sideways along its line therefore also shifts it up or down by whatever the finger wobbles, and the same happens to its column on a vertical drag. Keep the text on its line during a nearly straight one-finger drag. Let it follow the finger fully once the drag clearly goes diagonal. Small drift should no longer move the text with one finger, while two-finger moves stay completely free for fine placement.

Today onPan1 and onPan2 do exactly the same thing: each hands its deltaMove to textOverlay.moveText and invalidates the overlay. The comment in onPan1 says as much, that one-finger and two-finger pans both move the text. Nothing looks at the direction of a drag, so both components of every small delta reach the text, including the part the user never meant.

That matters on a screen whose purpose is lining text up. A fingertip rarely travels in a perfectly level path, and each stray pixel is kept. A caption that was level with something before a sideways slide is slightly off afterwards, and the only remedy is another drag with the same problem.

Looking at each delta alone cannot fix this. A single event may carry one or two pixels on each axis, and zeroing the smaller component every time would turn a true diagonal drag into something that follows only one axis. The decision has to rest on the whole travel of the drag, so I keep two running offsets: how far the finger has gone, and how far the text has actually been moved. Each event works out where the text should be in that drag and passes moveText only the difference.

The rule is that the larger axis always follows the finger, and the smaller one is held at its starting value while it stays under a tolerance. The alternative of holding both axes near the start would swallow short nudges, so I reject it: a three-pixel move to the right should still move the text three pixels right. A tie counts as horizontal, which only matters for very small travel.

Take a layer 1000 wide and 800 high and one-finger deltas of (40, 3), (60, 4) and (50, -2). The present handler passes all three through, so the text ends 150 to the right and 5 off its line. With the tolerance at 0.025 of the shorter side, which is 20 here, the vertical travel goes 3, 7, 5 and never gets near the limit. The overlay receives (40, 0), (60, 0) and (50, 0), and the text ends 150 to the right on its original line.

Now take a diagonal drag on the same layer, with deltas (10, 8) and (15, 14). At present the text goes to (10, 8) and then to (25, 22). Under the new rule it first goes to (10, 0), because 8 is within the tolerance. After the second delta the finger is at (25, 22), the smaller distance is 22, and the drag stops being straight. The step is then (15, 22), so the text catches up and ends at (25, 22), exactly where it ends today.

Once a drag has gone diagonal I let it stay free until the next drag starts. Checking the tolerance afresh on each event would let the text snap back to the line if the finger returned, which has some appeal. But a finger hovering around 20 pixels of drift would then make the text jump back and forth by that amount. One visible catch-up per drag is easier to live with, and a user who left the line by accident can correct it with a vertical drag.

The awkward part is knowing when a drag begins. onPan1 receives a delta and a touch point, and nothing in it says that the finger was lifted. Without a boundary, drift held in one drag would add to the next, and a vertical drag made after a horizontal one would be measured from the wrong column. The touch point might help, but whether pan1LastTouch is the current or the previous position is not something I want to guess. I use time instead: more than 300 milliseconds between one-finger moves starts a new drag, measured with SystemClock.uptimeMillis so that wall-clock changes do not matter.

A time gap is a heuristic, so I want its mistakes to be harmless. If the finger rests on the glass long enough without producing events, the offsets go back to zero and the held drift is forgotten. The text does not move at that moment; it just continues from where it is, at most one tolerance away from the finger. If two drags follow each other very quickly, they count as one, and at worst the second is measured from the first one's start.

Two-finger gestures need to end the one-finger drag explicitly. Suppose 15 pixels of drift are being held when a second finger lands, and the user then lifts it and goes on with one finger within the pause limit. Without a reset, a little more drift would release all of the old 15 at once and undo a careful placement. So onPan2, onPinch and onRotate each start a new drag after doing what they do now. What they pass to the overlay does not change, which keeps two fingers as the way to make a slight diagonal adjustment.

The same goes for the two places where the text is repositioned without a gesture. Loading parameters on resume puts a fresh text state on screen, and orientationChanged adapts the text to the layout. Offsets gathered before either of those describe a position that no longer applies, so both start a new drag as well.

I tie the tolerance to the layer rather than to a fixed number of pixels, because the canvas size varies with the picture and the screen. The shorter side serves both axes, so a wide banner does not get a huge tolerance in one direction. The bounds come from quasatroCanvas.layer().boundingRect(), the same call onLayoutChanged already makes. This assumes pan deltas are in the same units as those bounds. That is probably so, but it should be checked on a device with a layer much smaller than the screen. If the bounds are ever empty, the tolerance is zero and every drag is free, as now.

I also rely on moveText simply adding the delta it gets. If it limited movement at some edge, my record of the text offset would run ahead of the real position, so that deserves a look too. The text tool refers to this screen by class in an array next to its font and colour screens. I add no constructor and change no signature, so that use keeps working.

A test should feed onPan1 the two delta sequences above and check the sums that reach the overlay: (150, 0) for the first and (25, 22) for the second. It should also confirm that a drag on one axis alone passes through unchanged, that onPan2 forwards a delta such as (3, 2) as it is, and that held drift is gone after a pause, a pinch or a rotation. The vertical case deserves its own check, since it takes the other branch. How large the tolerance feels under a real finger can only be judged by hand.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.PointF;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.view.MenuItem;
 
 import com.calbetra.photoeditor.highqualitity.Base.BaseFragment;
@@ -39,6 +40,31 @@
     private ScissorDrawer scissorDrawer;
     private TextOverlay textOverlay;
 
+    /**
+     * Drift across a one-finger drag that still counts as straight, as a share of the layer's
+     * shorter side.
+     */
+    private static final float STRAIGHT_DRAG_TOLERANCE = 0.025f;
+    /**
+     * onPan1 is not told when the finger lifts, so a pause longer than this many milliseconds
+     * between two one-finger moves starts a new drag.
+     */
+    private static final long NEW_DRAG_PAUSE = 300;
+
+    /**
+     * How far the finger has travelled in the current one-finger drag.
+     */
+    private final PointF fingerOffset = new PointF();
+    /**
+     * How far the text has been moved in that drag; it lacks the drift while the drag is straight.
+     */
+    private final PointF textOffset = new PointF();
+    /**
+     * True until the current drag drifts past the tolerance; it then stays false for that drag.
+     */
+    private boolean straightDrag = true;
+    private long lastDragTime;
+
     @Override
     protected int getLayout() {
         return R.layout.fragment_tool_text_align;
@@ -85,6 +111,7 @@
         // Parameters are loaded after the overlay is added, and the toolbar is then synced to the
         // loaded alignment.
         textOverlay.loadParams(getArgumentsBundle());
+        startNewDrag();
         canvasOverlay.invalidate();
         int align = textOverlay.getTextToolbarIndexAlign();
         quasatroToolbar.setSelectedItem(align);
@@ -96,6 +123,7 @@
         RectF oldBounds = quasatroCanvas.layer().boundingRect();
         RectF newBounds = quasatroCanvas.layer().boundingRect();
         textOverlay.orientationChanged(oldBounds, newBounds);
+        startNewDrag();
         if (scissorDrawer != null) {
             canvasOverlay.removeDrawable(scissorDrawer);
         }
@@ -108,21 +136,65 @@
 
     @Override
     public void onPan1(PointF deltaMove, PointF pan1LastTouch) {
-        // One-finger and two-finger pans both move the text.
+        // One-finger and two-finger pans both move the text, but a nearly straight one-finger
+        // drag keeps it on its line.
+        long now = SystemClock.uptimeMillis();
+        if (now - lastDragTime > NEW_DRAG_PAUSE) {
+            startNewDrag();
+        }
+        lastDragTime = now;
+
+        fingerOffset.offset(deltaMove.x, deltaMove.y);
+        straightDrag = straightDrag && isNearlyStraight(fingerOffset);
+        PointF target = straightDrag ? straighten(fingerOffset) : fingerOffset;
+        // Only the step from the text's present place is passed on, so held drift is caught up
+        // when the drag turns diagonal.
+        textOverlay.moveText(new PointF(target.x - textOffset.x, target.y - textOffset.y));
+        textOffset.set(target);
+        canvasOverlay.invalidate();
+    }
+
+    @Override
+    public void onPan2(PointF deltaMove) {
+        // Two fingers place the text freely, and the next one-finger drag starts from there.
         textOverlay.moveText(deltaMove);
-        canvasOverlay.invalidate();
-    }
-
-    @Override
-    public void onPan2(PointF deltaMove) {
-        textOverlay.moveText(deltaMove);
-        canvasOverlay.invalidate();
+        startNewDrag();
+        canvasOverlay.invalidate();
+    }
+
+    /**
+     * Makes the text's present place the start of the next one-finger drag. The text stays put.
+     */
+    private void startNewDrag() {
+        fingerOffset.set(0, 0);
+        textOffset.set(0, 0);
+        straightDrag = true;
+    }
+
+    /**
+     * Tells whether the smaller part of the offset is within the tolerance for the layer.
+     */
+    private boolean isNearlyStraight(PointF offset) {
+        RectF bounds = quasatroCanvas.layer().boundingRect();
+        float tolerance = STRAIGHT_DRAG_TOLERANCE * Math.min(bounds.width(), bounds.height());
+        return Math.min(Math.abs(offset.x), Math.abs(offset.y)) < tolerance;
+    }
+
+    /**
+     * Keeps the larger part of the offset and drops the smaller one.
+     */
+    private PointF straighten(PointF offset) {
+        if (Math.abs(offset.x) >= Math.abs(offset.y)) {
+            return new PointF(offset.x, 0);
+        }
+        return new PointF(0, offset.y);
     }
 
     @Override
     public void onPinch(float scale, PointF pinchCenter) {
         // The pinch scale changes the text size around the pinch center.
         textOverlay.setTextSizeFromZoom(scale,  pinchCenter);
+        startNewDrag();
         canvasOverlay.invalidate();
     }
 
@@ -130,6 +202,7 @@
     public void onRotate(float angle, PointF rotationCenterPoint) {
         // The rotation angle is negated before it is passed to the overlay.
         textOverlay.rotateText(-angle, rotationCenterPoint);
+        startNewDrag();
         canvasOverlay.invalidate();
     }
 
